When the album list behind the pager changes and the adapter is told about it, pages already on screen ignore the change. After an item is removed, inserted or moved, the old images stay at their old positions, so a deleted picture remains visible and the page no longer matches the list. Pages should follow their items instead: a page whose item is still in the list keeps its view and moves with it, and a page whose item is gone or has a new image path is replaced. Nothing should change while the list stays the same.

The adapter tells ViewPager how to recognise a page, through isViewFromObject, but says nothing about where a page belongs once the data has changed. That question goes to getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So a call to notifyDataSetChanged refreshes the count, while the pages that are already alive are assumed to be correct where they stand.

Take a list of four items a, b, c, d with b on screen at position 1, and a and c alive as its neighbours. Someone removes b and notifies. At present all three pages report POSITION_UNCHANGED. The view of b stays at position 1, although the list now has c there, and the view of c stays at position 2, where the list now has d. The user keeps looking at a picture that is no longer in the album, and anything keyed on the current index acts on a different item than the one shown.

The adapter is built by CloudAlbumViewPagerActivity, which passes in its own pageData list. The adapter probably reads that same list, so a change made by the activity followed by a notification is the natural way to update it. That should simply work, without a new method the activity has to learn, and the constructor can stay as it is.

The shortest answer is to return POSITION_NONE for everything. It gives correct pictures, but it tears down every live page on every notification, even when nothing has moved. Each page is a zoomable TouchImageView filled by Glide, so the visible page would load again and probably lose its zoom. I want to drop only the pages that are really out of date, which means the adapter has to know what each live view was built from.

The view's tag looks like the obvious place for that, but Glide keeps its own request in the tag of an ImageView it loads into and objects when someone else uses it. I therefore keep a separate map, livePages, from the view to a small PageRecord. An IdentityHashMap fits because isViewFromObject already treats the view itself as the page key. The record holds the list item, the path it had when the page was built, and the position.

An item counts as the same when it is the same bean object and its path still equals the recorded one. Comparing paths alone would confuse two different entries that happen to point at one image, and could send two pages to a single position. Comparing the object alone would miss a bean whose path is changed in place. The price is that a list refilled with fresh bean objects has its live pages replaced even when the paths match; that is correct on screen, only less economical. The path is compared with a null check, since a bean without one may exist.

The lookup tries the recorded position first and returns POSITION_UNCHANGED if the item is still there. That keeps a notification on an unmodified list exactly as it is now, and it also keeps two pages apart if the same bean object sits in the list twice. The check on the list size comes before the read, because the list may have become shorter. Only then does it scan from the start, and a match updates the recorded position so that the next notification starts from the right place. A repeated bean object that also shifts can still resolve to one position for both pages; I accept that, since an album holding one object twice is unlikely.

With the example above, a is still at 0 and reports POSITION_UNCHANGED. The page for b finds c at position 1, scans a, c, d without a match and reports POSITION_NONE. The page for c finds d at its old position 2, scans, and reports 1. ViewPager then destroys b's page, keeps c's view as page 1, and asks for d at position 2 when it needs it. If b is instead the last of two items and is removed, its recorded position 1 fails the size check against 1, the scan finds nothing, and the answer is again POSITION_NONE.

The record has to live exactly as long as the page. It is written in instantiateItem just before the view is added to the container, and removed in destroyItem as the view is detached. This matters because destroyed views go into the pool and are reused: a leftover record would hold on to an old bean, whereas with the removal a pooled view has no record until it becomes a page again. An object with no record falls back to the inherited answer.

One effect reaches the caller: after a notification the current index may change, since ViewPager follows the page on screen to its new position. If an item is inserted before the visible one, the same picture stays in view under a higher index. That is what is wanted, but any index the activity stores by itself still has to be checked against this.

Tests should call instantiateItem for a few positions, change the list, and check getItemPosition for each returned view: unchanged for an untouched list, the new index after a removal or insertion before the item, POSITION_NONE for a removed item, a removed last item and a path changed in place. Two successive removals should also be covered, because the second relies on the position updated by the first. A last case should destroy a page, reuse its view for another item, and confirm that the answer concerns the new item.

@@ -3,6 +3,10 @@
  * screen size and centered with FIT_CENTER. Views removed in destroyItem go into a pool that
  * instantiateItem draws from first, so paging reuses views instead of creating one per item. Every
  * page shares the single click listener given to the constructor.
+ *
+ * After the list has changed, notifyDataSetChanged is enough to bring the live pages up to date:
+ * a page follows its item to the new position, and a page whose item is gone or has a new path is
+ * replaced.
  */
 package com.eldatro.app.adapter;
 
@@ -21,7 +25,9 @@
 import com.eldatro.app.views.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CloudAlbumViewPageAdapter extends PagerAdapter {
     private ArrayList<CloudVideoAlbumBean> listData;
@@ -31,6 +37,11 @@
      * the back.
      */
     private LinkedList<TouchImageView> recycledView;
+    /**
+     * What each page now in the pager was built from. Kept here and not in the view's tag, because
+     * Glide uses the tag for its own request.
+     */
+    private final Map<Object, PageRecord> livePages = new IdentityHashMap<>();
     private View.OnClickListener onClickListener;
 
     public CloudAlbumViewPageAdapter(Context context, ArrayList<CloudVideoAlbumBean> listData,
@@ -51,6 +62,29 @@
         // instantiateItem returns the view itself as the page key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. Pages whose item is still
+     * in the list keep their view; only outdated pages are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = livePages.get(object);
+        if (page == null)
+            return super.getItemPosition(object);
+
+        // The old position is tried first, so an item that has not moved needs no search.
+        if (page.position < listData.size() && page.shows(listData.get(page.position)))
+            return POSITION_UNCHANGED;
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (page.shows(listData.get(i))) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,6 +118,7 @@
         photoView.setLayoutParams(para);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnClickListener(onClickListener);
+        livePages.put(photoView, new PageRecord(listData.get(position), position));
         container.addView(photoView);
         return photoView;
     }
@@ -93,8 +128,34 @@
         // The view is detached before pooling, because Android refuses to add a view that still
         // has a parent to another container.
         container.removeView((View) object);
+        livePages.remove(object);
         if (object != null && object instanceof TouchImageView) {
             recycledView.addLast((TouchImageView) object);
         }
     }
+
+    /**
+     * The item and image path a live page was built from, and the position it has in the pager.
+     */
+    private static class PageRecord {
+        private final CloudVideoAlbumBean item;
+        private final Object path;
+        private int position;
+
+        PageRecord(CloudVideoAlbumBean item, int position) {
+            this.item = item;
+            this.path = item.getFpath();
+            this.position = position;
+        }
+
+        /**
+         * True if the page still shows the given item, with the path the item has now.
+         */
+        boolean shows(CloudVideoAlbumBean other) {
+            if (item != other)
+                return false;
+            Object currentPath = other.getFpath();
+            return path == null ? currentPath == null : path.equals(currentPath);
+        }
+    }
 }
